The user list inflates a brand-new row layout and looks up every child view again each time a row is shown, so scrolling a long follow or block list does the same expensive work over and over. Rows that have scrolled off should be used again for other users. A reused row must never show or act on anything left from its previous user: icon, nickname, profile, follow button or tap target. Follow rows and block rows should look as they do now, and a view passed to the follow-tap listener must stay with the tapped user.

The method that fills a row, getViewInner, receives a convertView and ignores it. Its first act is to create a ViewHolder and inflate list_row_module_fanfeed_userlist, and then it runs five findViewById calls. The holder is a local variable that nobody keeps, so it saves nothing. A holder exists to remember child views between calls, and here it is thrown away when the call ends.

The cost grows with scrolling and not with screen size. Take a list of 100 users scrolled from top to bottom once: the present lines inflate 100 layouts and run 500 lookups, and block style adds a lookup of profile_layout per row. Scrolling back up repeats the work for every row that returns. With reuse, the inflations come down to roughly the number of rows that fit on screen plus a few, provided the base adapter hands the offered view through, which it probably does.

Simply keeping convertView when it is not null is wrong, though. The current code relies on each row being fresh, and a comment there says so outright. The clearest case is the profile: a null or empty profile sets the text view to GONE, while the other branch only sets the text. Suppose a row is filled for a user with no profile and then reused for a user whose profile is "Hello". Today the second user gets a fresh row, where the text view presumably starts visible, and "Hello" appears. With naive reuse the view stays GONE and "Hello" is lost. So the non-empty branch has to set VISIBLE itself.

I split the work by how long it stays valid. The child views, the icon shape and the hidden profile area depend only on the adapter, so they belong to row creation. Icon URL, nickname, profile text and follow state depend on the user, so they are written on every fill. createHolder does the first part once per layout and stores the holder as the row's tag, and getViewInner does the second part.

That split needs a style that cannot change during the adapter's life. At present it is worked out per row from the context and isBlockUserType, but both are set only in the constructors, so the answer is always the same. I settle it there as a final dispType, with the two-argument constructor delegating to the other one with false. The condition keeps its meaning: either a SettingBlockListActivity context or a true argument gives block rows. The block-list activity passes itself to the two-argument constructor and the settings fragment passes true, so both still get block rows. The context field then has no reader left and can go.

In the block style the follow button is currently made visible when owner is 0 and hidden again further down. On a reused row I prefer to decide once, so the style joins the owner condition. For owner 0 the follow style shows the button and the block style hides it; for owner 1 both hide it. Those are the results the present lines reach as well, only without the detour.

The error handling needs the most care. Everything runs in a try whose catch logs and still returns the row. Today a null entry in the list makes data.getIcon() throw, and the user sees an unfilled fresh row. With reuse, the same failure would leave the previous user's name, profile and follow button on screen at the wrong position, and a tap would follow the wrong person. So a reused row is cleared before the new user is even fetched, and an out-of-range position gets the same protection.

Clearing hides the active icon view with INVISIBLE and does not blank its URL. NetworkImageView keeps its picture when it is given the same URL again, and resetting the URL in between would force a needless reload each time the list is refreshed in place. Filling makes the view visible again right after setting the URL. For a different URL, Volley's view drops the old picture before loading the new one. The round view accepts the same setImageUrl call and probably behaves likewise, but that is worth confirming on a slow connection.

The follow tap is the other trap. The present listener is created per call and captures data and position. I create one listener per row that reads the user and position from the holder at the time of the tap. Both are written as the last step of filling, and clearing sets the user to null, so a row whose filling failed ignores taps. That matches the present behaviour, where a failure higher up means the listener is never attached.

There is also a promise to whoever receives the tap. onFollowClick passes the button view itself, and the feed user-list fragment registers such a listener. It probably sends a request and updates that same view when the answer arrives. Today this is safe, because a row never changes its user. With plain reuse, a tap on user 3 followed by a quick scroll could paint the followed state onto user 11's button.

I considered leaving that to the listener, but callers should not have to know that rows are now shared. Instead a row whose tap has been delivered is marked and never filled for anybody else; the next request that offers it gets a fresh layout. Tapped rows are few compared with scrolled ones, so most of the gain remains. The mark is set just before the listener is called, and only if there is a listener.

The offered view may not be a user row at all. The adapter passes a has-more flag to its base class, which probably adds a loading row of its own, and such a view could arrive as convertView. Checking that the tag is a ViewHolder covers that as well as null. The tag is stored as the last step of createHolder, so a layout whose preparation failed halfway is not reused either. It remains to be checked that nothing else writes a tag on these row views.

One assumption lies outside this code: RenewalUtil.changeFollowButton has to set both looks completely, since a reused button may go from followed to not followed. It takes a boolean and is probably also used to toggle a live button, so I expect it does. A quick check of both directions settles it.

Tests should offer a returned view back to getViewInner and pin the result. A row filled without a profile and then with "Hello" must show the text; owner 1 followed by owner 0 must bring the button back in follow style and keep it hidden in block style. A null entry on a reused row must leave no nickname and deliver no tap. A tap after reuse must carry the new user and position, and a tapped row offered again must come back as a different view. A view without a holder tag must also lead to a fresh row.

@@ -5,7 +5,8 @@
  * when the three-argument constructor was given true. Rows come from setData or addData, which
  * also forward the has-more flag through setExistNextData. Follow-button taps are passed, together
  * with the row's user and position, to the listener from setFollowClickListener, and icons load
- * through the ImageLoader given at construction.
+ * through the ImageLoader given at construction. Rows that scroll off are filled again for other
+ * users, except rows whose follow button was tapped, because the listener may still hold their view.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -63,31 +64,31 @@
 	// メンバー
 	//--------------------------------------------
 	private List<user_info> userDatas;
-	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Only the three-argument constructor sets this, and true forces the block style even outside
-	 * the block-list activity.
-	 */
-	private boolean isBlockUserType = false;
+	 * DISP_TYPE_FOLLOW_USER or DISP_TYPE_BLOCK_USER. Fixed at construction, so a row keeps its
+	 * style however often it is reused.
+	 */
+	private final int dispType;
 
 	//--------------------------------------------
 	// コンストラクター
 	//--------------------------------------------
 	public UserlistAdapter(Context context, ImageLoader imageLoader) {
-		super(context);
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context = context;
-		this.imageLoader = imageLoader;
-		userDatas = new ArrayList<user_info>();
+		this(context, imageLoader, false);
 	}
 	public UserlistAdapter(Context context, ImageLoader imageLoader, boolean isBlockUserType) {
 		super(context);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context = context;
 		this.imageLoader = imageLoader;
-		this.isBlockUserType = isBlockUserType;
+		// Either condition alone selects the block style; for example, the two-argument
+		// constructor used inside SettingBlockListActivity still gives block rows.
+		if(context instanceof SettingBlockListActivity || isBlockUserType){
+			dispType = DISP_TYPE_BLOCK_USER;
+		}else{
+			dispType = DISP_TYPE_FOLLOW_USER;
+		}
 		userDatas = new ArrayList<user_info>();
 	}
 
@@ -113,39 +114,27 @@
 	@Override
 	public View getViewInner(final int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder = new ViewHolder();
-			// Every call inflates a new row, so the GONE settings made below never carry over to
-			// another user's row.
-			convertView = inflater.inflate(R.layout.list_row_module_fanfeed_userlist, parent, false);
-
-			//ViewHolderにリストクラス設定
-			holder.userIcon         = (NetworkImageView)convertView.findViewById(R.id.user_icon);
-			holder.userIconCircle   = (CircleImageView)convertView.findViewById(R.id.user_icon_circle);
-			holder.nickname         = (TextView)convertView.findViewById(R.id.user_nickname);
-			holder.profile          = (TextView)convertView.findViewById(R.id.profile);
-			holder.followed         = (FrameLayout)convertView.findViewById(R.id.follow_button_layout);
+			ViewHolder holder = findReusableHolder(convertView);
+			if(holder == null){
+				convertView = inflater.inflate(R.layout.list_row_module_fanfeed_userlist, parent, false);
+				holder = createHolder(convertView);
+			}else{
+				// Cleared before anything below can fail, so an error leaves a blank row and not
+				// the previous user's.
+				clearRow(holder);
+			}
 
 			final user_info data    = userDatas.get(position);
-
-			// 表示タイプ
-			int dispType = DISP_TYPE_FOLLOW_USER;
-			// Either condition alone selects the block style; for example, the two-argument
-			// constructor used inside SettingBlockListActivity still gives block rows.
-			if(context instanceof SettingBlockListActivity || isBlockUserType){
-				dispType = DISP_TYPE_BLOCK_USER;
-			}
 
 			//サークルアイコン or 四角アイコン描画
 			if(dispType == DISP_TYPE_BLOCK_USER){
-				// Block rows load the icon into the round view and hide the square one; follow
-				// rows do the reverse. Both use the same icon URL.
+				// Block rows load the icon into the round view, follow rows into the square one;
+				// createHolder has hidden the other view. Both use the same icon URL.
 				holder.userIconCircle.setImageUrl(data.getIcon(), imageLoader);
-				holder.userIcon.setVisibility(View.GONE);
 				holder.userIconCircle.setVisibility(View.VISIBLE);
 			}else{
 				holder.userIcon.setImageUrl(data.getIcon(), imageLoader);
 				holder.userIcon.setVisibility(View.VISIBLE);
-				holder.userIconCircle.setVisibility(View.GONE);
 			}
 
 			// ニックネーム(タイトル)
@@ -156,14 +145,15 @@
 				// プロフィールがない場合は非表示にする
 				holder.profile.setVisibility(View.GONE);
 			}else{
-				// Reached only for a non-empty profile; a null or empty profile hides the text
-				// view instead.
+				// A reused row arrives with the text view hidden, so it has to be shown again.
 				holder.profile.setText(data.getProfile());
+				holder.profile.setVisibility(View.VISIBLE);
 			}
 
 			//自分自身の場合はフォローボタンを表示しない
-			if( data.getOwner() == 0 ){
-				// Only an owner value of 0 shows the follow button; any other value hides it.
+			if( data.getOwner() == 0 && dispType == DISP_TYPE_FOLLOW_USER ){
+				// Only an owner value of 0 in the follow style shows the follow button; any other
+				// value, and every row in the block style, hides it.
 				holder.followed.setVisibility( View.VISIBLE );
 
 				// フォロー状態反映
@@ -174,23 +164,10 @@
 				holder.followed.setVisibility( View.GONE );
 			}
 
-			// ブロックの場合はフォロー、プロフィールも非表示
-			if(dispType == DISP_TYPE_BLOCK_USER){
-				// This check runs after the owner check, so in block style the follow button stays
-				// hidden even when owner is 0, and the whole profile area is hidden as well.
-				holder.followed.setVisibility(View.GONE);
-				convertView.findViewById(R.id.profile_layout).setVisibility(View.GONE);
-			}
-
 			// フォローボタン
-			holder.followed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// イベントリスナーの設定
-					if (followClickListener == null) { return; }
-					followClickListener.onFollowClick(v, data, position);
-				}
-			});
+			// Set last, so a row whose filling failed above ignores taps.
+			holder.position = position;
+			holder.user = data;
 
 		} catch (Exception e) {
 			// Binding errors are only logged; the row is still returned, possibly only partly
@@ -199,6 +176,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 再利用できる行のViewHolderを取得
+	 * @return null when a new row has to be inflated
+	 */
+	private ViewHolder findReusableHolder(View convertView){
+		// The tag check also turns away views that are not user rows.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		return holder.isTapped ? null : holder;
+	}
+
+	/**
+	 * 新しい行のViewHolderを作成
+	 * Does everything that depends on the style only and not on the user.
+	 */
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder = new ViewHolder();
+
+		//ViewHolderにリストクラス設定
+		holder.userIcon         = (NetworkImageView)row.findViewById(R.id.user_icon);
+		holder.userIconCircle   = (CircleImageView)row.findViewById(R.id.user_icon_circle);
+		holder.nickname         = (TextView)row.findViewById(R.id.user_nickname);
+		holder.profile          = (TextView)row.findViewById(R.id.profile);
+		holder.followed         = (FrameLayout)row.findViewById(R.id.follow_button_layout);
+
+		// ブロックの場合はプロフィールも非表示
+		if(dispType == DISP_TYPE_BLOCK_USER){
+			holder.userIcon.setVisibility(View.GONE);
+			row.findViewById(R.id.profile_layout).setVisibility(View.GONE);
+		}else{
+			holder.userIconCircle.setVisibility(View.GONE);
+		}
+
+		holder.followed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// イベントリスナーの設定
+				if (followClickListener == null || holder.user == null) { return; }
+				holder.isTapped = true;
+				followClickListener.onFollowClick(v, holder.user, holder.position);
+			}
+		});
+
+		// Set last, so a row that could not be prepared completely is never reused.
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 再利用する行から前のユーザーの表示を消す
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.user = null;
+		// The icon is only hidden, so the same URL set again needs no reload.
+		if(dispType == DISP_TYPE_BLOCK_USER){
+			holder.userIconCircle.setVisibility(View.INVISIBLE);
+		}else{
+			holder.userIcon.setVisibility(View.INVISIBLE);
+		}
+		holder.nickname.setText(null);
+		holder.profile.setVisibility(View.GONE);
+		holder.followed.setVisibility(View.GONE);
 	}
 
 	class ViewHolder{
@@ -207,6 +250,15 @@
 		public TextView nickname;
 		public TextView profile;
 		public FrameLayout followed;
+		/**
+		 * The user and position the row is filled for; user is null while there is none.
+		 */
+		public user_info user;
+		public int position;
+		/**
+		 * True once the listener was given this row's button; the row then stays with its user.
+		 */
+		public boolean isTapped;
 	}
 
 	//-----------------------------------
